Saving the QR share image gives the user no feedback when it fails. If the capture produces no bitmap or the gallery insert returns nothing, nothing appears at all. If the insert throws, for example because storage access is denied, it does so on the bare background thread and can take the app down. A failed save should show a short "保存失败" toast and never crash. Success behaviour stays as it is.

insertBitmapToGallery runs on a plain Thread started by saveBitmapInBackground, and ShareBitmapRunnable probably calls it the same way. It reads the activity and does work only when both the bitmap and the activity are non-null. It calls MediaStore.Images.Media.insertImage and, when the returned url is non-empty, broadcasts a media scan and posts "保存成功" to the UI thread. Every other outcome ends silently. A missing bitmap with a live activity, or an empty or null url, both just fall out of the if blocks, so the user taps save and sees no response.

There is a worse path. Depending on the platform version, insertImage can throw instead of returning null, most likely a SecurityException when storage access is missing. The description argument also chains through Constants.Companion.getMyUserInfoBean().getShowId(), which throws if that global bean is not set yet. Nothing catches these, and an uncaught exception on a raw Thread goes to the default handler, which on Android normally ends the process. A failed save therefore turns into a crash.

I keep the structure and make the outcome explicit. When the activity is gone there is still nothing to do: no resolver to insert into and no window for a toast, so the method returns early. Otherwise the url starts as null. It is filled only if there is a bitmap and the insert succeeds, and a RuntimeException from the insert, or from building its arguments, leaves it null. A non-empty url leads, as before, to the scan broadcast and the success toast. Anything else shows "保存失败". Both toasts go through one small private helper that wraps runOnUiThread, so the success path posts the same toast it posts today. I considered a permission check before inserting, but that belongs with whoever opens the dialog, and it would not cover the null-result or missing-bean cases. Catching around the insert covers all of them in one place. I catch RuntimeException and not Exception because insertImage declares nothing checked. This is about the save not killing the process, not about hiding programming errors elsewhere.

Examples. With a null bitmap and an attached activity, the present code does nothing visible, and the new code shows "保存失败". When insertImage throws a SecurityException, the present code lets it escape the thread, and the new code swallows it, skips the broadcast and shows "保存失败". With a good bitmap and a successful insert, both versions broadcast the scan on the returned uri and show "保存成功".

The comments inside the method currently say that with no bitmap no toast is shown and that an empty result skips the broadcast and the success toast. The first becomes false, so I rewrite them. The saveShareImage comment about the success toast appearing only after a successful insert stays true. The public signatures of saveShareImage, saveBitmapInBackground and insertBitmapToGallery do not change, so their callers compile as they are. A test should pin down three cases: a null bitmap yields the failure toast, a throwing insert yields the failure toast without a crash, and a null activity yields no toast and no exception.

@@ -180,28 +180,45 @@
      * 插入图片到相册
      */
     public void insertBitmapToGallery(Bitmap bitmap) {
-        // The fragment may have been detached while the thread ran; with no activity, or no
-        // bitmap, nothing is saved and no toast is shown.
+        // The fragment may have been detached while the thread ran; with no activity there is
+        // nowhere to save to and no toast can be shown, so nothing happens.
         final Activity activity = getActivity();
-        if (null != bitmap && null != activity) {
-            // The image is titled with the current time in milliseconds and described with the
-            // logged-in user's show id.
-            String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), Constants.Companion.getMyUserInfoBean().getShowId());
-            // An empty result means the insert failed, so the scan broadcast and success toast are
-            // both skipped.
-            if (!TextUtils.isEmpty(url)) {
-                //最后通知图库更新
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
-                // Toasts must be shown from the UI thread, since this code runs on the background
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        if (null == activity) {
+            return;
+        }
+        String url = null;
+        if (null != bitmap) {
+            try {
+                // The image is titled with the current time in milliseconds and described with
+                // the logged-in user's show id.
+                url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), Constants.Companion.getMyUserInfoBean().getShowId());
+            } catch (RuntimeException e) {
+                // The insert can throw (for example without storage access) instead of returning
+                // null; left uncaught on this bare thread it would end the whole process.
+                url = null;
+            }
+        }
+        // A missing bitmap or an empty result means nothing was saved, so the scan broadcast is
+        // skipped and a failure toast replaces the success toast.
+        if (!TextUtils.isEmpty(url)) {
+            //最后通知图库更新
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
+            showSaveToast(activity, "保存成功");
+        } else {
+            showSaveToast(activity, "保存失败");
+        }
+    }
+
+    /**
+     * Toasts must be shown from the UI thread, since the save runs on the background thread.
+     */
+    private void showSaveToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
